A hit that meets both lightning conditions, GryphonItem.block in the main hand and the Effects.field_76422_e effect active, shows the red and black lightning only when the coin flip picks the first slice. The other half of those hits look exactly like ordinary ones, so players cannot rely on the lightning as a sign of the powered state. We want lightning on every such hit, whichever slice appears. The slash effects are also spelled out separately for each outcome, which invites drift; state each once. Slice odds, sound, particle amounts, spreads and ordinary hits stay as they are.

The present code answers two questions about a hit in one nested structure. The outer condition asks whether the source holds GryphonItem.block and has Effects.field_76422_e. Inside each side of it, a separate Math.random() < 0.5 test picks between GryphonSliceParticle and Gryphonslice2Particle. That gives four outcomes, and only one of them, the powered side with the low roll, spawns LightningRedParticle and LightningblackParticle.

The consequence is that the powered state is only visible half the time. The comment on the powered alternative says outright that it adds no lightning even when item and effect both match, so this is what the code means to do, not a slip. I still think it is the wrong result: the lightning is the only thing in these effects that separates a powered hit from a plain one, and a cue that vanishes on a coin flip does not tell the player much.

The two questions are independent, so the code should treat them that way. One roll decides the slice, and one boolean decides the lightning. Once they are separated there is no need for four paths: spawn the chosen slice, add the first lightning burst if powered, play the sound, add the second burst if powered.

The smallest alternative would be to copy the four lightning spawns into the powered branch that draws the second slice. I don't want that. The sound block already stands four times, each slice spawn twice, and every copy repeats the ServerWorld test and the same three coordinate calls. Another set of copied lightning calls would mean that any later adjustment of a spread or a count has to be made in two places, which is how the two slices would drift apart again.

So I want two small private helpers. spawnAtTarget takes the world, the target entity, a particle, a count and three spreads, and holds the ServerWorld test and the position one block above the target. playSlash takes the world and the coordinates and holds the server and client sound calls. They are private because nothing outside needs them, and they read better than the long argument lists they replace.

The particle parameter has to accept all four particle types used here. IParticleData is the general interface the game's spawn method works with, so I import that rather than tie the helper to a concrete class. The particle fields are declared in other classes, but they are already passed to func_195598_a, so they should fit that interface without a cast. The conditional expression that picks the slice has the same target type.

Take a powered hit where the roll comes out at 0.7 and the target stands at x 10.5, y 64, z 10.5 in a ServerWorld. Under the present lines the powered side falls to its else, spawns one Gryphonslice2Particle at y 65 and plays the slash, and that is all. Under the new lines the same slice appears at the same point, then one red and one black lightning particle, then the sound, then two more of each. That is six lightning particles where there were none.

Take the same hit with a roll of 0.3. Today it spawns one GryphonSliceParticle, the burst of one red with spread 0.1 on x and z and one black with spread 0.1 on x, the sound, and the burst of two red with 0.12 on x and 0.1 on y and two black with 0.1 on z. The new lines issue those same calls in the same order with the same counts and spreads. For an unpowered source, either roll still gives one slice and one sound and nothing else.

I want to keep the order around the sound. It probably makes no visible difference that one burst goes out before the slash and the other after it, since everything happens within a single call, but there is no reason to disturb it. That is why the powered test appears twice around playSlash instead of being merged into one block.

The randomness deserves a check. At present exactly one Math.random() call runs per hit, because only one side of the outer condition is entered. The new code also rolls exactly once, after the item and effect check, and with the same 0.5 threshold. The slice split therefore stays even, and neither the item nor the effect influences it.

The sound handling should move without any change of meaning. When the world is a World and func_201670_d() returns false, it goes through func_184133_a with a null player at the BlockPos; otherwise it goes through func_184134_a with raw coordinates and the final flag false. Volume and pitch remain 1 and the category remains NEUTRAL. The fallback still casts to World, as it does now, so an IWorld that is not a World would fail there just as before. Whether one can ever arrive on a tool hit is a separate question, and I leave it alone.

Several comments become false once lightning follows the powered state. The class comment ties lightning to the first slice variant and talks of four paths; the note on non-living sources mentions a plain branch; the note inside check refers to the lightning branch. Each needs rewording so that it describes the independent choices. The explanation of the server and client sound belongs on playSlash, where the calls will live.

For callers, the entry point stays the same. GryphonItem calls executeProcedure with its dependency map and takes nothing back, so that line compiles and works as before. What it will notice is the visual result alone: powered hits send lightning every time, which on average doubles the lightning particles from three to six per powered hit. At these tiny counts I don't expect that to matter for network traffic or rendering.

A test would have to pin the roll and record the calls on a server world. The cases I care about are the four combinations of powered or not and a roll below 0.5 or at 0.5 and above. Exactly 0.5 must still choose Gryphonslice2Particle. Both powered cases should show three red and three black particles in total around one sound, and both plain cases should show none. A source holding the item without the effect, or having the effect without the item, should count as plain.

@@ -1,9 +1,9 @@
 /*
  * Plays hit effects when the source entity strikes a target: a sword-slash sound plus one of two
  * slice particles chosen with even odds. If the source's main hand holds GryphonItem.block and the
- * source has the vanilla effect Effects.field_76422_e, the first slice variant also adds red and
- * black lightning particles. executeProcedure validates the dependency map, reads the world,
- * position, target and source, then takes one of four paths. Particles spawn only in a
+ * source has the vanilla effect Effects.field_76422_e, every hit also adds red and black lightning
+ * particles, whichever slice was chosen. executeProcedure validates the dependency map, reads the
+ * world, position, target and source, then plays the effects. Particles spawn only in a
  * ServerWorld, centred one block above the target's position, while the sound plays at the block
  * position (x, y, z).
  */
@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -42,6 +43,31 @@
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	/**
+	 * Spawns particles one block above the target's position, scattered by the given spreads. Does
+	 * nothing unless the world is a ServerWorld.
+	 */
+	private static void spawnAtTarget(IWorld world, Entity entity, IParticleData particle, int count, double spreadX, double spreadY,
+			double spreadZ) {
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(particle, entity.func_226277_ct_(), entity.func_226278_cu_() + 1,
+					entity.func_226281_cx_(), count, spreadX, spreadY, spreadZ, 0);
+		}
+	}
+
+	/**
+	 * On the server, plays trueprimepiece:swordslash at volume 1 and pitch 1 with no player
+	 * excluded, so nearby players hear it. On a client it plays locally only, with no distance delay.
+	 */
+	private static void playSlash(IWorld world, double x, double y, double z) {
+		SoundEvent slash = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:swordslash"));
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), slash, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, slash, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		}
 	}
 
 	/**
@@ -88,13 +114,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// A non-living source is treated as holding the empty stack, so it never matches
-		// GryphonItem.block and always falls to the plain branch below.
-		if ((((sourceentity instanceof LivingEntity)
+		// GryphonItem.block and never adds lightning.
+		boolean charged = (((sourceentity instanceof LivingEntity)
 				? ((LivingEntity) sourceentity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == GryphonItem.block)
 				&& new Object() {
 					// Searches the source's active effects for the vanilla effect; both this and
-					// the held-item check must hold for the lightning branch.
+					// the held-item check must hold for lightning to appear.
 					boolean check(Entity _ent) {
 						if (_ent instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
@@ -105,89 +131,19 @@
 						}
 						return false;
 					}
-				}.check(sourceentity)) {
-			// Each hit rolls once: a value below 0.5 gives the GryphonSliceParticle set, otherwise
-			// Gryphonslice2Particle, so each appears about half the time.
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a((GryphonSliceParticle.particle), (entity.func_226277_ct_()),
-							(entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), (int) (1), 0.0D, 0.0D, 0.0D, 0);
-				}
-				// The red lightning uses count 1 with a 0.1 spread on x and z, scattering it
-				// slightly around the point; the black one below spreads only on x.
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a((LightningRedParticle.particle), (entity.func_226277_ct_()),
-							(entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), (int) (1), 0.1D, 0.0D, 0.1D, 0);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a((LightningblackParticle.particle), (entity.func_226277_ct_()),
-							(entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), (int) (1), 0.1D, 0.0D, 0.0D, 0);
-				}
-				// On the server, the registered trueprimepiece:swordslash sound plays at volume 1
-				// and pitch 1 with no player excluded, so nearby players hear it. On a client it
-				// plays locally only, with no distance delay.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:swordslash")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:swordslash")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-				// A second lightning burst of two particles each, red spread on x and y and black
-				// spread only on z, is layered after the sound.
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a((LightningRedParticle.particle), (entity.func_226277_ct_()),
-							(entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), (int) (2), 0.12D, 0.1D, 0.0D, 0);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a((LightningblackParticle.particle), (entity.func_226277_ct_()),
-							(entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), (int) (2), 0.0D, 0.0D, 0.1D, 0);
-				}
-			} else {
-				// The alternative slice adds no lightning, even when the held item and effect both
-				// match.
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a((Gryphonslice2Particle.particle), (entity.func_226277_ct_()),
-							(entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), (int) (1), 0.0D, 0.0D, 0.0D, 0);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:swordslash")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:swordslash")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			}
-		} else {
-			// Without the held item and effect, the same coin flip picks a slice particle, but
-			// lightning is never added.
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a((GryphonSliceParticle.particle), (entity.func_226277_ct_()),
-							(entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), (int) (1), 0.0D, 0.0D, 0.0D, 0);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:swordslash")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:swordslash")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			} else {
-				// Second slice variant, one particle at the same point, followed by the same
-				// sound.
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a((Gryphonslice2Particle.particle), (entity.func_226277_ct_()),
-							(entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), (int) (1), 0.0D, 0.0D, 0.0D, 0);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:swordslash")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:swordslash")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			}
+				}.check(sourceentity);
+		// Each hit rolls once: a value below 0.5 gives GryphonSliceParticle, otherwise
+		// Gryphonslice2Particle, so each appears about half the time.
+		spawnAtTarget(world, entity, Math.random() < 0.5 ? GryphonSliceParticle.particle : Gryphonslice2Particle.particle, 1, 0.0D, 0.0D, 0.0D);
+		// Lightning accompanies either slice: a light burst before the sound, a denser one after.
+		if (charged) {
+			spawnAtTarget(world, entity, LightningRedParticle.particle, 1, 0.1D, 0.0D, 0.1D);
+			spawnAtTarget(world, entity, LightningblackParticle.particle, 1, 0.1D, 0.0D, 0.0D);
+		}
+		playSlash(world, x, y, z);
+		if (charged) {
+			spawnAtTarget(world, entity, LightningRedParticle.particle, 2, 0.12D, 0.1D, 0.0D);
+			spawnAtTarget(world, entity, LightningblackParticle.particle, 2, 0.0D, 0.0D, 0.1D);
 		}
 	}
 }
